The messages screen offers no way to find a person. It always shows every conversation in the order the server sends, so someone with a long list has to scroll and read names. Let the viewer search the loaded conversations by display name or username from the screen itself. Case, accents and word order should not matter, so "suma" finds "Šuma". The search should be easy to clear and should still be there after opening a conversation and coming back. With nothing typed, the same conversations appear in the same order. The spinner and the empty message stay as they are.

Once the load finishes with at least one conversation, the last branch of the `when` puts the whole `list` into a `LazyColumn`. Nothing sits between the loaded data and the rows, so the only way to reach a person is to scroll until the name appears. The order comes from the server, newest first, which suits recent contacts and does little for someone the viewer last wrote to months ago.

Everything a search needs is already in memory. Each `Conversation` carries a `displayName` and a `username`, and `conversations` holds the complete loaded list. I therefore filter on the device and make no further request. The alternative is a query sent to the server, but that would need an endpoint I know nothing about, and it would add a loading state for each keystroke. A local filter answers at once and leaves the loading effect alone.

I match only the name and the username. The last message body is tempting, but it is a single message out of a whole conversation. A viewer who searches for a word from an older message would get no hit and could conclude that the message is gone. Searching for a person is a promise this screen can keep. The username belongs in the match because it identifies the conversation in the route and often differs from the display name.

A plain case-insensitive `contains` is not enough here, because names in this region often carry letters such as č, ć, š, ž and đ, and many people type without them. I fold both sides the same way: decompose with `Normalizer` in form NFD, drop the non-spacing marks, and lowercase. The letter đ has no decomposition, so it needs an explicit replacement with d after lowercasing, which also covers the capital Đ. Folding both sides means that a query typed with the accents still works.

Take a conversation with display name "Šuma" and username "zeleni". Today it appears among all the others whatever the viewer wants. With the search, the text to match folds to "suma zeleni", so the queries "suma", "ŠUMA" and "zel" all keep it, while "rijeka" removes it. A display name "Đurđevak" folds to "durdevak", so "durd" finds it, which NFD alone would not achieve.

The query is split on spaces and every word must occur. With the name "Rijeka Klub", the query "klub rijeka" matches although the order is reversed. A query of spaces only yields no words and returns the list untouched, so a stray space does not empty the screen. Because words never contain a space, joining name and username with a space cannot produce a match that runs from one into the other.

The two pieces of state need different lifetimes. `conversations` deliberately uses `remember`, so a recreated composition loads again. The search text should outlive that, because opening a result and coming back is the normal use, and retyping the query each time would be tiresome. I hold it in `rememberSaveable`; a `String` needs no custom saver. On return the list loads again, the spinner shows meanwhile, and the restored query applies to the fresh data.

Scrolling needs care. `LazyColumn` tries to keep its position by item key, so typing or clearing while scrolled could leave the viewer somewhere in the middle with matches hidden above. Calling a scroll to the top from an effect keyed on the query would also run on entry and throw away a restored position. Instead I create the `LazyListState` in a `rememberSaveable` that takes the query as an input. A changed query gets a new state that begins at the top, and an unchanged query can have its saved position restored.

The field belongs only in the branch that has conversations. Above the spinner there is nothing to search, and above the empty message it would be misleading. That branch becomes a full-size `Column` with the field first and the `LazyColumn` taking the remaining height through `weight(1f)`, so the field stays in place while the rows scroll. The rows keep `username` as their key, and a filtered list is a subset, so the uniqueness requirement is no stricter than before.

For the field itself I use `BasicTextField` from the foundation library and draw the decoration with the theme's colours and spacing, since the rest of the screen uses `Theme` and `AppType` directly. The texts are the awkward part, because the screen takes its wording from string resources. The platform already ships a translated search label, `android.R.string.search_go`, which serves as the placeholder, and `android.R.string.cancel` labels the clear action for screen readers. That avoids fixed English text in a translated screen. The platform texts follow the device language, which is acceptable for two generic words.

When nothing matches, the area below the field stays blank. Reusing `messages_empty_title` would be wrong, because it belongs to a viewer without conversations, which is a different situation. The typed query and the clear control remain in view, so the cause is plain and one tap undoes it. A dedicated message would be a reasonable addition once there is wording for it.

The filter runs inside `remember` keyed on the list and the query, so other recompositions do not repeat the folding. Each keystroke folds every name once, which is cheap for the number of conversations one person is likely to have. `MessagesScreen` keeps its signature, and a tap still navigates with both the username and the display name. The comments that describe the screen's states and its list have to mention the search as well.

Tests should pin the matching rules first: an empty or blank query returns every conversation in the original order, "suma" finds "Šuma", "durd" finds "Đurđevak", reversed words match, and an unknown word returns nothing. A UI test should type a query, check which rows remain, clear it and see all of them again. Another should restore the saved state and check that the query is still applied after the reload. It is also worth checking by hand that tapping the clear control behaves well while the keyboard is open.

@@ -1,8 +1,9 @@
 /*
  * Loads the conversation list once when the screen enters composition and shows one of three
- * states: a spinner, an empty message, or a scrolling list of rows. The single state holder
- * `conversations` links the loading effect to the content, where null means the load has not
- * finished and a list means it has. Each row shows the other person's avatar and name, the last
+ * states: a spinner, an empty message, or a search field above a scrolling list of rows. The state
+ * holder `conversations` links the loading effect to the content, where null means the load has not
+ * finished and a list means it has. The state holder `query` is the search text, which narrows the
+ * rows by name or username. Each row shows the other person's avatar and name, the last
  * message with a prefix when the viewer sent it, its date and an unread badge, and a tap navigates
  * by username.
  */
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -29,9 +32,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavController
@@ -43,8 +48,9 @@
 import net.dalbetra.sandzakoutdoor.ui.Routes
 import net.dalbetra.sandzakoutdoor.ui.theme.AppType
 import net.dalbetra.sandzakoutdoor.ui.theme.Theme
-
-/** The viewer's conversations, newest first as the server sends them; a tap opens one. */
+import java.text.Normalizer
+
+/** The viewer's conversations, searchable, newest first as the server sends them; a tap opens one. */
 @Composable
 fun MessagesScreen(nav: NavController) {
     val colors = Theme.colors
@@ -52,6 +58,8 @@
     // `remember`, not `rememberSaveable`, so a recreated composition starts again at null and
     // reloads.
     val conversations = remember { mutableStateOf<List<Conversation>?>(null) }
+    // The search text is saved, unlike the list, so it is still there after visiting a conversation.
+    val query = rememberSaveable { mutableStateOf("") }
     // The `Unit` key makes the load run once per entry into composition, and it is cancelled when
     // the screen leaves.
     LaunchedEffect(Unit) {
@@ -79,16 +87,90 @@
                     Text(stringResource(R.string.messages_empty_title), style = AppType.headline, color = colors.textPrimary)
                     Text(stringResource(R.string.messages_empty_body), style = AppType.body, color = colors.textSecondary)
                 }
-                else -> LazyColumn(Modifier.fillMaxSize()) {
-                    // Rows are keyed by username, so usernames must be unique in the list or the
-                    // lazy column throws. A tap passes both the username and the display name to
-                    // the conversation route.
-                    items(list, key = { it.username }) { conv -> ConversationRow(conv) { nav.navigate(Routes.conversation(conv.username, conv.displayName)) } }
+                else -> SearchableConversations(
+                    list,
+                    query = query.value,
+                    onQueryChange = { query.value = it },
+                    // A tap passes both the username and the display name to the conversation route.
+                    onOpen = { conv -> nav.navigate(Routes.conversation(conv.username, conv.displayName)) },
+                )
+            }
+        }
+    }
+}
+
+/** A search field that stays in place above the rows matching it. */
+@Composable
+private fun SearchableConversations(
+    list: List<Conversation>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onOpen: (Conversation) -> Unit,
+) {
+    val matches = remember(list, query) { list.matching(query) }
+    // A changed query gets a new scroll state, so its results start at the top. An unchanged one
+    // can have its saved position restored.
+    val scroll = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    Column(Modifier.fillMaxSize()) {
+        SearchField(query, onQueryChange)
+        LazyColumn(Modifier.fillMaxWidth().weight(1f), state = scroll) {
+            // Rows are keyed by username, so usernames must be unique in the list or the lazy
+            // column throws.
+            items(matches, key = { it.username }) { conv -> ConversationRow(conv) { onOpen(conv) } }
+        }
+    }
+}
+
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = Theme.colors
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Theme.Space.lg, vertical = Theme.Space.sm),
+        textStyle = AppType.body.copy(color = colors.textPrimary),
+        singleLine = true,
+        cursorBrush = SolidColor(colors.accent),
+        decorationBox = { innerTextField ->
+            Row(
+                Modifier.clip(CircleShape).background(colors.surface).padding(horizontal = Theme.Space.md),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f).padding(vertical = Theme.Space.md)) {
+                    // The platform's own label comes translated into the device language.
+                    if (query.isEmpty()) Text(stringResource(android.R.string.search_go), style = AppType.body, color = colors.textTertiary)
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        "✕",
+                        Modifier.clickable(onClickLabel = stringResource(android.R.string.cancel)) { onQueryChange("") }.padding(Theme.Space.md),
+                        color = colors.textSecondary,
+                        style = AppType.body,
+                    )
                 }
             }
-        }
-    }
-}
+        },
+    )
+}
+
+/** The conversations whose name or username contains every word of [query], in their given order. */
+private fun List<Conversation>.matching(query: String): List<Conversation> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { conv ->
+        val text = foldForSearch("${conv.displayName} ${conv.username}")
+        words.all { it in text }
+    }
+}
+
+/** Lowercases [text] and strips accents, so "Šuma" and "suma" compare equal. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
+        // The stroke of this letter is not a combining mark, so NFD leaves it whole.
+        .replace('đ', 'd')
 
 @Composable
 private fun ConversationRow(conv: Conversation, onClick: () -> Unit) {
